When several required fields on the declarations form are blank, pressing the button names only the first one. The user fills it in, presses again and learns of the next, so a form with five gaps takes five rounds. The message also runs its words together, as in "Please EnterName". One press should name every blank field that blocks the form, in form order, in a single readable message, and put focus on the first of them where that box accepts it. Blanks that are allowed today must stay allowed and go unmentioned.

The form walk reports a problem the moment it meets one. In each of the four blank branches, an `empty` flag equal to "W" shows a toast built from "Please Enter" and `ctrlName`, sets `empty_value` to false and executes `break outer_loop`. The label sits on the section loop, so that break abandons the current section and every later one. Nothing beyond the first gap is looked at, and the user cannot be told about it.

That is the cause of the repeated presses. The cost grows with the form: each press reveals exactly one more gap, however many there are. The information needed to do better is already at hand in each branch, since `ctrlName` names the control and `temp` is the box itself. What is missing is somewhere to keep those facts while the walk goes on, and a single point at the end where they are reported.

Take a form whose first required control is a text box called Name and whose second is a date called Joining Date, both blank and both flagged "W". Today the first press shows "Please EnterName" and stops. After the user types a name, the next press shows "Please EnterJoining Date". With the new behaviour the first press shows "Please Enter Name, Joining Date" and asks for focus on the Name box, so both gaps can be filled before pressing again.

With only Joining Date blank, the present text is "Please EnterJoining Date" and the new text is "Please Enter Joining Date". The wording is the same apart from the missing space, and the toast keeps its short duration. I include the space deliberately: once several names are strung together the missing one looks even worse, and the task asks for a readable message. It is a visible text change, so anything that matches the old string exactly would notice it.

I replace the boolean with two locals declared before the loops: `blankNames`, a list of names in the order they are met, and `firstBlank`, the box that goes with the first name. Since the walk runs by section and then by item, the list comes out in form order without any sorting. `firstBlank` is assigned only while it is still null, so later gaps do not displace it. Both live inside the call, so one press never inherits names from an earlier one.

With those in place the labelled break has no purpose, and neither does the check of `empty_value` after the item loop. I drop the flag and the label altogether instead of keeping them as a second record of the same fact. A non-null `firstBlank` already says that at least one required control was blank, and two sources of truth could drift apart. The else arms that merely set `empty_value` back to true go as well, because they have nothing left to maintain.

The obvious lighter alternative is to keep the toast where it is and only remove the break. That would queue one toast per blank control, and toasts play one after another, so a form with many gaps would go on flashing messages long after the user has started typing. Gathering first and reporting once avoids that. It also means the wording is built in one place and not in four copies, which is how the missing space came to be repeated four times.

Another option is to fold the four control types into one shared branch, since their blank handling looks the same. It is tempting, but it is a restructuring with its own risk and would touch much more than the reporting. The blank arms become short enough that the repetition is tolerable. I keep each of them in its own branch, with a comment that says what now happens there, and leave the recording of filled values alone.

Marking each blank box with `setError` is also possible. I decide against it because drop-down and date boxes are probably filled by a picker that sets the text from code, and an error icon set that way is not reliably cleared by such a change. The user could then see a warning on a field that is already filled. A list of names plus focus on the first box gives most of the benefit without leaving any state on the views.

Focus needs a little care. `requestFocus` returns false and does nothing harmful if the box does not take focus, which may well be true for the drop-downs if they are built as read-only boxes. In that case the message still names the field and only the jump is lost. If a date box opens its picker when it gains focus, the request would open it too; that has to be checked against how the screen sets up those boxes, though it would be a tolerable outcome for a date that must be filled in.

Going on past a blank has one consequence for `platform`. The record of a blocking control, which stays empty, is now put into the array, and so are the records after it, whereas the break used to leave them all out. Nothing follows the loops that sends or stores the array, so no outcome depends on this today. I update the comments there so that whoever adds the sending later knows that a non-null `firstBlank` means the array must not go out.

The other consequence is that later items are now read even when an earlier one is blank. The code notes that the items must line up one-to-one with the views in `employeeList`, so a mismatch further down the form would surface on the first press and not only once the earlier gaps are filled. A complete form already walks the whole way, so this exposes no new kind of failure; it only makes an existing one appear sooner.

The message can grow long, so it uses `Toast.LENGTH_LONG` when there is more than one name and stays with `LENGTH_SHORT` for a single one. Recent Android versions may cut a long text toast after two lines. I accept that and do not invent a limit of my own: the first names and the focus still guide the user, and another press lists whatever remains. Moving to a dialog would change how the screen feels for every user, which the task does not ask for.

A test should pin down a few cases. Two "W" blanks in different sections must give one toast with both names in order, and focus must be requested on the first box. A single blank must give "Please Enter Name". A blank whose flag is anything other than "W" must produce no toast and must not appear among the names when another control does block. A form with nothing blocking must show no message at all. Running one blank of each of the four control types together would also catch a branch left behind.

@@ -4,8 +4,9 @@
  * design "V1" and SlidingDrawer for "V". Code 1 opens the sliding drawer screen for the design
  * version. Any other code walks the form: each section's FieldRecord list is paired with the view
  * list at the same index in activity.employeeList, and each record is split into its control
- * attributes. The text of the matching EditText is collected as a JSON object, and a blank
- * required field with the "W" flag shows a toast and stops the walk.
+ * attributes. The text of the matching EditText is collected as a JSON object. Blank required
+ * fields with the "W" flag are gathered during the walk and named together in one toast at its
+ * end, with focus moved to the first of them.
  */
 package app.dashboard;
 
@@ -85,15 +86,15 @@
                 // activity instance held by this listener.
                 final SharedPreferences prefs = InfoStoreDeclarations.prefs;
                 // Gets one JSONObject per control visited, in section then item order; unhandled
-                // control types, non-EditText views and allowed blanks add an empty object rather
-                // than being skipped.
+                // control types, non-EditText views and blanks caught by the blank check add an
+                // empty object rather than being skipped.
                 JSONArray platform = new JSONArray();
-                // Set to false only just before the labelled break that leaves both loops, marking
-                // that the walk stopped on a blank required field.
-                boolean empty_value = true;
-                // The label lets a failed required check exit the item loop and the section loop
-                // in one step.
-                outer_loop:
+                // Names of the blank controls that block the form, in form order. The walk goes on
+                // past each of them, so one click finds them all.
+                ArrayList<String> blankNames = new ArrayList<String>();
+                // The box behind the first of those names. While it is null nothing blocks the
+                // form; once it is set, platform is incomplete and must not be submitted.
+                EditText firstBlank = null;
                 for (int i_sec = 0; i_sec < activity.sections.size(); i_sec++) {
                     // Each element of sections is cast to Section, and its items must line up
                     // one-to-one with the views at the same section index in employeeList.
@@ -202,19 +203,14 @@
                                             ex.printStackTrace();
                                         }
                                     } else {
-                                        // An empty flag of "W" makes the blank block submission: a
-                                        // toast names the control, and the labelled break leaves
-                                        // this record and all later ones out of platform. Any
+                                        // An empty flag of "W" makes the blank block submission:
+                                        // the control is noted for the message after the walk. Any
                                         // other flag lets the blank through as an empty record.
                                         if (empty.equals("W")) {
-
-                                            Toast.makeText(activity, "Please Enter"
-                                                    + ctrlName, Toast.LENGTH_SHORT)
-                                                    .show();
-                                            empty_value = false;
-                                            break outer_loop;
-                                        } else {
-                                            empty_value = true;
+                                            blankNames.add(ctrlName);
+                                            if (firstBlank == null) {
+                                                firstBlank = temp;
+                                            }
                                         }
                                     }
                                 } else {
@@ -245,16 +241,13 @@
                                             ex.printStackTrace();
                                         }
                                     } else {
-                                        // Same blocking rule as for text boxes: flag "W" stops the
-                                        // whole walk at this control.
+                                        // Same blocking rule as for text boxes: flag "W" notes
+                                        // this control for the message.
                                         if (empty.equals("W")) {
-                                            Toast.makeText(activity, "Please Enter"
-                                                            + ctrlName,
-                                                    Toast.LENGTH_SHORT).show();
-                                            empty_value = false;
-                                            break outer_loop;
-                                        } else {
-                                            empty_value = true;
+                                            blankNames.add(ctrlName);
+                                            if (firstBlank == null) {
+                                                firstBlank = temp;
+                                            }
                                         }
                                     }
                                 } else {
@@ -287,15 +280,12 @@
                                         }
                                     } else {
                                         // For dates the same "W" flag applies, so a blank required
-                                        // date shows the toast and stops the walk.
+                                        // date is noted for the message too.
                                         if (empty.equals("W")) {
-                                            Toast.makeText(activity, "Please Enter"
-                                                            + ctrlName,
-                                                    Toast.LENGTH_SHORT).show();
-                                            empty_value = false;
-                                            break outer_loop;
-                                        } else {
-                                            empty_value = true;
+                                            blankNames.add(ctrlName);
+                                            if (firstBlank == null) {
+                                                firstBlank = temp;
+                                            }
                                         }
 
                                     }
@@ -325,16 +315,13 @@
                                             ex.printStackTrace();
                                         }
                                     } else {
-                                        // A blank required value here also ends the walk before
-                                        // this record is added.
+                                        // A blank required value here is noted in the same way,
+                                        // and its record stays empty.
                                         if (empty.equals("W")) {
-                                            Toast.makeText(activity, "Please Enter"
-                                                    + ctrlName, Toast.LENGTH_SHORT)
-                                                    .show();
-                                            empty_value = false;
-                                            break outer_loop;
-                                        } else {
-                                            empty_value = true;
+                                            blankNames.add(ctrlName);
+                                            if (firstBlank == null) {
+                                                firstBlank = temp;
+                                            }
                                         }
 
                                     }
@@ -349,17 +336,35 @@
                                 }
                             }
                         }
-                        // Runs for every item the walk does not stop on, including items whose
-                        // record stayed empty.
+                        // Runs for every item, including items whose record stayed empty.
                         platform.put(record);
                     }
-                    if (!empty_value) {
-                        break;
-                    }
+                }
+                // Reported only here, so that the message covers every section.
+                if (firstBlank != null) {
+                    showBlankFields(blankNames, firstBlank);
                 }
 
 
         }
     }
 
+    /**
+     * Names all blank required controls in one toast and asks for focus on the first of them.
+     */
+    private void showBlankFields(ArrayList<String> names, EditText first) {
+        StringBuilder message = new StringBuilder("Please Enter ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        // Several names take longer to read than one.
+        int duration = names.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, message.toString(), duration).show();
+        // A box that does not accept focus simply ignores this.
+        first.requestFocus();
+    }
+
 }
